Parsing and formatting always use a single zone: the JVM default, or the one given once to setDateFormatTimezone, and only for formatters that do not exist yet. A caller that must read or write text in another zone, typically UTC, for one call has no way to do it. Changing the global zone would affect every other caller and would not even reach formatters already pooled. Parse and format should accept an optional zone for a single call. The existing two-argument calls must keep working exactly as they do now.

Today `parse(value, pattern)` and `format(object, pattern)` both go through `getSdfPool(pattern)`. That method keys `SDF_POOLS` by the pattern alone. Every formatter in a pool is built by `createSdf`, which applies `systemTimeZone` if one is set and otherwise leaves the JVM default zone. The zone is therefore a property of the pool, decided once when a formatter is created. A caller cannot choose it.

The class even declares a `UTC_LABEL` constant, so UTC is clearly a zone people care about. Still, there is no way to format an instant as UTC wall-clock text, or read a UTC string, without touching global state. And touching it does not work well. `setDateFormatTimezone` only affects formatters created afterwards. A pattern that has been used once already has `MIN_POOL_SIZE` formatters in the old zone, and the result depends on whether `poll` happens to hand out an old or a new instance.

A concrete case with a UTC+2 JVM default and no `systemTimeZone` set: `parse("2024-01-01 10:00:00", DATE_TIME_PATTERN)` reads the text as local time and returns 1704096000000, which is 08:00Z. The caller wanted 10:00Z, which is 1704103200000, and has to fix the offset by hand. For formatting, `format(0L, DATE_TIME_PATTERN)` gives "1970-01-01 02:00:00" in that JVM. There is no way to get "1970-01-01 00:00:00" out of it.

I want three-argument overloads `parse(String, String, TimeZone)` and `format(Object, String, TimeZone)`. The two-argument forms will simply call them with a null zone. A null zone means "behave exactly as today": the shared `SDF_POOLS`, and `systemTimeZone` or the JVM default at creation time.

With a UTC zone, the example above returns 1704103200000 for the parse and "1970-01-01 00:00:00" for the format, whatever the default zone is.

One tempting shortcut is to keep the current pools and call `setTimeZone` on the borrowed formatter before use, restoring it afterwards. I don't like that. It adds a mutation to every call. It also leaves a formatter in the wrong zone if `format` throws `IllegalArgumentException` on an unsupported type before the restore. And it makes the pooled instances' state depend on call history again.

Another shortcut is to fold the zone into the existing map key, such as pattern plus a separator plus zone ID. But patterns may contain almost any literal character, so a pattern and a zone ID could collide with a different pattern and no zone. Instead I add a second map, `ZONED_SDF_POOLS`, keyed first by zone ID and then by pattern. `getSdfPool` chooses which inner map to work with: `SDF_POOLS` for a null zone, or the per-zone map obtained with `computeIfAbsent`. After that the existing putIfAbsent-and-fill logic runs unchanged on the chosen map. This keeps the two-argument path's pool identical to today's, and the zoned pools are fixed for life since their zone never changes.

`createSdf` gains the zone parameter. An explicit zone wins and is cloned before being handed to the formatter. `TimeZone` is mutable, so a caller who later calls `setRawOffset` or `setID` on the object they passed must not silently change pooled formatters. Without an explicit zone, the old rule applies: `systemTimeZone` if set, otherwise nothing. Zoned formatters therefore ignore `setDateFormatTimezone` by design, and I will say so in the class header comment, which currently describes only the global zone. `getSdf` must pass the zone through as well. When a pool is exhausted, the extra instance it creates must be built for the same zone as the queue it will be added back into. Otherwise a default-zone formatter would end up in a UTC queue. For the same reason `convertToLong` and `convertToString` take the zone and hand it to `getSdf`.

An edge case is pooling by zone ID. Two distinct `TimeZone` objects with the same ID but different rules would share a pool, and whichever created the formatters first would win. Real callers almost always get zones from `TimeZone.getTimeZone(id)`, where the ID determines the rules, so I accept this and note it in the `getSdfPool` comment. Zone IDs that `TimeZone.getTimeZone` does not recognise come back as "GMT". They then share the GMT pool, which is consistent with what such a zone actually does.

Everything else in parse and format is unchanged in the three-argument path. A null value still returns null. A `ParseException` still becomes a `CommonException`, and leniency is the same. The formatter is still returned only after a successful parse. One more note: a zone has no effect on text that carries its own offset, if a pattern parses one. That is ordinary `SimpleDateFormat` behaviour and needs no special handling.

Overload resolution needs a check against existing call sites. `format(null, DATE_PATTERN)` has two arguments. Its only candidates are `format(Object, String)` and the one-argument `format(java.util.Date)`, and the latter does not apply, so adding a three-argument method introduces no ambiguity. The same holds for `parse(null, DATE_PATTERN)`. Inside the class, `format(object, pattern, null)` and `parse(value, pattern, null)` each have exactly one three-argument candidate. The current round-trip, null and exception tests therefore keep compiling and getting the same results. They still run through the same `SDF_POOLS` entries.

Tests should pin down a few things. `parse("2024-01-01 10:00:00", DATE_TIME_PATTERN, TimeZone.getTimeZone(UTC_LABEL))` must equal 1704103200000 regardless of the JVM default zone. `format(0L, DATE_TIME_PATTERN, TimeZone.getTimeZone(UTC_LABEL))` must equal "1970-01-01 00:00:00". A zoned call followed by a two-argument call on the same pattern must still give default-zone output, proving the pools stay separate. Mutating the passed zone after a call must not change later results. A null zone must behave exactly like the two-argument overload, including returning null for null input and throwing `CommonException` for "not a date".

@@ -4,8 +4,10 @@
  * SimpleDateFormat instances. Each call takes one instance from the queue, or builds one when the
  * queue is empty, uses it, and then puts it back, since one SimpleDateFormat must not be shared by
  * concurrent callers. The zone given to setDateFormatTimezone is applied only when an instance is
- * created, so it must be set before a pattern is first used. Null timestamps map to a fixed
- * 1950-01-01 value instead of null.
+ * created, so it must be set before a pattern is first used. A caller that needs a specific zone
+ * for one call can pass it to parse or format instead; such formatters live in separate pools per
+ * zone ID and ignore setDateFormatTimezone. Null timestamps map to a fixed 1950-01-01 value
+ * instead of null.
  */
 package com.company.product.util;
 
@@ -57,6 +59,9 @@
     private static final int MIN_POOL_SIZE = 10;
     //DateFormat pool with pattern
     private static final ConcurrentMap<String, Queue<SimpleDateFormat>> SDF_POOLS = new ConcurrentHashMap<>();
+    //DateFormat pools for an explicit time zone, keyed by zone ID and then by pattern
+    private static final ConcurrentMap<String, ConcurrentMap<String, Queue<SimpleDateFormat>>> ZONED_SDF_POOLS =
+            new ConcurrentHashMap<>();
 
     private DatetimeUtils() {
     }
@@ -116,41 +121,64 @@
      * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.
      */
     public static Long parse(String value, String pattern) {
-        Queue<SimpleDateFormat> simpleDateFormats = getSdfPool(pattern);
-        return convertToLong(value, pattern, simpleDateFormats);
+        return parse(value, pattern, null);
+    }
+
+    /**
+     * Like parse(String, String), but text without its own offset is read in the given zone
+     * instead of the zone set by setDateFormatTimezone; a null zone behaves like parse(String, String).
+     */
+    public static Long parse(String value, String pattern, TimeZone timeZone) {
+        Queue<SimpleDateFormat> simpleDateFormats = getSdfPool(pattern, timeZone);
+        return convertToLong(value, pattern, timeZone, simpleDateFormats);
     }
 
     public static String format(Object object, String pattern) {
-        Queue<SimpleDateFormat> simpleDateFormats = getSdfPool(pattern);
-        return convertToString(object, pattern, simpleDateFormats);
-    }
-
-    /**
-     * On first use of a pattern, putIfAbsent installs the new queue and it is filled with
-     * MIN_POOL_SIZE formatters; if another thread has already stored a non-empty queue, that queue
-     * is used instead.
-     */
-    private static Queue<SimpleDateFormat> getSdfPool(String format) {
-        Queue<SimpleDateFormat> values = SDF_POOLS.get(format);
+        return format(object, pattern, null);
+    }
+
+    /**
+     * Like format(Object, String), but renders the wall-clock fields of the given zone instead of
+     * the zone set by setDateFormatTimezone; a null zone behaves like format(Object, String).
+     */
+    public static String format(Object object, String pattern, TimeZone timeZone) {
+        Queue<SimpleDateFormat> simpleDateFormats = getSdfPool(pattern, timeZone);
+        return convertToString(object, pattern, timeZone, simpleDateFormats);
+    }
+
+    /**
+     * A null zone uses SDF_POOLS, whose formatters follow setDateFormatTimezone; any other zone
+     * uses the pools stored under its ID, so zones with the same ID share formatters. On first use
+     * of a pattern, putIfAbsent installs the new queue and it is filled with MIN_POOL_SIZE
+     * formatters; if another thread has already stored a non-empty queue, that queue is used instead.
+     */
+    private static Queue<SimpleDateFormat> getSdfPool(String format, TimeZone timeZone) {
+        ConcurrentMap<String, Queue<SimpleDateFormat>> pools = Objects.isNull(timeZone)
+                ? SDF_POOLS
+                : ZONED_SDF_POOLS.computeIfAbsent(timeZone.getID(), id -> new ConcurrentHashMap<>());
+        Queue<SimpleDateFormat> values = pools.get(format);
         if (org.springframework.util.CollectionUtils.isEmpty(values)) {
             values = new ConcurrentLinkedQueue<>();
             // putIfAbsent returns null when this queue was stored, and CollectionUtils.isEmpty
             // treats null as empty.
-            Queue<SimpleDateFormat> tmp = SDF_POOLS.putIfAbsent(format, values);
+            Queue<SimpleDateFormat> tmp = pools.putIfAbsent(format, values);
             if (!org.springframework.util.CollectionUtils.isEmpty(tmp)) {
                 values = tmp;
             } else if (org.springframework.util.CollectionUtils.isEmpty(values)) {
                 for (int i = 0; i < MIN_POOL_SIZE; i++) {
-                    values.add(createSdf(format));
+                    values.add(createSdf(format, timeZone));
                 }
             }
         }
         return values;
     }
 
-    private static SimpleDateFormat createSdf(String format) {
+    private static SimpleDateFormat createSdf(String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        if (systemTimeZone != null) {
+        if (timeZone != null) {
+            // A copy, so a caller changing its TimeZone later does not alter pooled formatters.
+            sdf.setTimeZone((TimeZone) timeZone.clone());
+        } else if (systemTimeZone != null) {
             sdf.setTimeZone(systemTimeZone);
         }
         return sdf;
@@ -158,21 +186,24 @@
 
     /**
      * poll returns null when every pooled formatter is borrowed; the extra instance made here is
-     * added back after use, so a pool can grow beyond MIN_POOL_SIZE.
-     */
-    private static SimpleDateFormat getSdf(String format, Queue<SimpleDateFormat> simpleDateFormats) {
+     * built for the same zone as the queue and added back after use, so a pool can grow beyond
+     * MIN_POOL_SIZE.
+     */
+    private static SimpleDateFormat getSdf(String format, TimeZone timeZone,
+                                           Queue<SimpleDateFormat> simpleDateFormats) {
         SimpleDateFormat simpleDateFormat = simpleDateFormats.poll();
         if (Objects.isNull(simpleDateFormat)) {
-            simpleDateFormat = createSdf(format);
+            simpleDateFormat = createSdf(format, timeZone);
         }
         return simpleDateFormat;
     }
 
-    private static Long convertToLong(String value, String format, Queue<SimpleDateFormat> values) {
+    private static Long convertToLong(String value, String format, TimeZone timeZone,
+                                      Queue<SimpleDateFormat> values) {
         if (Objects.isNull(value)) {
             return null;
         }
-        SimpleDateFormat simpleDateFormat = getSdf(format, values);
+        SimpleDateFormat simpleDateFormat = getSdf(format, timeZone, values);
         java.util.Date date;
         try {
             date = simpleDateFormat.parse(value);
@@ -185,11 +216,12 @@
         return date.getTime();
     }
 
-    private static String convertToString(Object object, String format, Queue<SimpleDateFormat> values) {
+    private static String convertToString(Object object, String format, TimeZone timeZone,
+                                          Queue<SimpleDateFormat> values) {
         if (Objects.isNull(object)) {
             return null;
         }
-        SimpleDateFormat simpleDateFormat = getSdf(format, values);
+        SimpleDateFormat simpleDateFormat = getSdf(format, timeZone, values);
         // DateFormat.format(Object) accepts a Date or a Number taken as epoch millis; any other
         // type throws IllegalArgumentException before the formatter is returned to the queue.
         String value = simpleDateFormat.format(object);
